The month list of payment records always appears in one fixed order, so someone looking for a record at the far end of a busy month has to scroll through everything. Let the user tap the month heading to reverse the order, and tap again to go back.

When the month list is built, a new Layout1Adapter is given monthList, the list view receives it, and Collections.sort(monthList) puts the records in their natural order. Then isDESC is set to true. The name suggests a switch for descending order, yet nothing in this branch acts on it, and probably nothing else does either. The heading layout01_tvDate is looked up and given its text but has no click listener, so tapping it has no effect.

I want the heading to act as the switch, because it sits with the list it describes and needs no new layout element. It can use the same click listener as the buttons, with its own case beside the one that fills the list. I read isDESC as "the next sort should be reversed", which fits its being true straight after a natural sort. Sorting by Collections.reverseOrder() or by natural order according to that flag keeps the direction explicit. Building another list or adapter would risk rows and records drifting apart; sorting monthList in place and notifying layout1Adapter avoids that, provided the adapter and the row click handler both read that same list, which I should check.

Take three records that sort naturally as A, B, C. Today the list shows A, B, C, and a tap on the heading leaves it so. With the new case, the first tap gives C, B, A and sets isDESC to false; the second gives A, B, C and sets it back to true. Each tap also returns the list to its first row, so the user sees the end they asked for.

An empty month sorts harmlessly. Records that compare as equal keep their relative order, since the sort is stable. Opening the month list again still starts in natural order, because that branch sorts monthList naturally before it sets isDESC to true. A test should pin down the order after one and two taps, and that tapping the first row after a reversal opens the record displayed there.

@@ -164,6 +164,8 @@
 		tvDate = (TextView) findViewById(R.id.calendardate);
 
 		layout01_tvDate = (TextView) findViewById(R.id.layout01_calendardate);
+		// Tapping the month heading reverses the order of the month list.
+		layout01_tvDate.setOnClickListener(clickListener);
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日"); // 获取当前时间
 		Calendar calendar = Calendar.getInstance();
@@ -278,6 +280,19 @@
 				Collections.sort(monthList);
 				isDESC = true;
 				break;
+			case R.id.layout01_calendardate: // 切换全月记录的排列顺序
+				// isDESC tells whether the next sort has to be the reversed one. monthList is
+				// sorted in place so that row positions keep matching its indices.
+				if (isDESC) {
+					Collections.sort(monthList, Collections.reverseOrder());
+				} else {
+					Collections.sort(monthList);
+				}
+				isDESC = !isDESC;
+				layout1Adapter.notifyDataSetChanged();
+				// Back to the top, so the other end of the month is what the user sees.
+				layout1_listView.setSelection(0);
+				break;
 			default:
 				break;
 			}
